Opening the form screen for a valid entry fails if the chat feed has not delivered its entry list yet. The screen treats a missing list like a missing entry and sends the user straight back to the chat feed, for example when the screen opens before the feed does.

Please let the screen wait for the list, drawing nothing meanwhile, and open the form as soon as the entry turns up. The wait must end after ten seconds with the usual return to the feed. A missing id, or a loaded list without the entry, should still return at once.

The screen decides what to show from one lookup. It takes resolvedEntryId, reads the store's state value as a ChatFeedUiState, and searches entries for the first ConversationEntryModel whose id equals resolvedEntryId. The search uses a safe call, so a null entries list gives a null entryContent, exactly as a full list without a match does. From that point on, the two situations cannot be told apart.

Further down, shown is null when no view model was resolved, and the effect keyed on Unit then calls navigateToChatFeed(null) straight away. That is right for an entry that does not exist. It is wrong for a feed that has not answered yet, because the entry may well be in the list that arrives a moment later. I read a null entries list as "not loaded", since a loaded but empty feed would probably be an empty list.

Take resolvedEntryId "e42" with entries null. Today entryContent is null, shown is null, and the user is sent back immediately, even if the next state holds "e42". With the new lines feedPending becomes true and the effect suspends in delay. When the list with "e42" arrives, the lookup runs again, entryContent is that entry, and the screen can go on to the form.

Now take "e42" with a loaded list that holds only "e7". The lookup gives null in both versions. In the new lines feedPending is false because entries is not null, so the effect skips the delay and calls navigateToChatFeed(null) at once. A null resolvedEntryId sets feedPending to false as well, so it also returns without waiting. Both of these match what happens today.

Telling the cases apart is not enough, because the screen also has to notice when the list arrives. The present code reads the store value directly, and that state is probably a flow, so a direct read does not make Compose recompose. I therefore also collect the same state through StateCollection.collectAsState. The one assumption is that this function accepts the store's state as it stands, which the compiler will settle.

The simplest approach would be to use the collected value for the lookup itself. I decide against it, because every change in the feed would then recompose the screen while a form is open. A refresh that briefly drops the entry could also throw the user out of a half-filled form. So the lookup keeps its direct read, and observedState.value is read only when entries is null. Compose tracks reads per composition, so the subscription ends once the list is there.

The order of the two reads matters. If the list arrived between a direct read and a later start of collection, the collected state would begin with the loaded value and never change again, and the screen would sit there until the limit. Collecting first avoids that. Any list that arrives after the first read is delivered to observedState later and triggers the recomposition. feedPending and entryContent also come from the same uiState, so they cannot contradict each other.

Collecting is a composable call, and it now happens only when there is an id. The present lookup branches without opening a group, which is fine while neither branch touches the composer. I give each branch its own replace group, in the same style the function uses elsewhere. The cast to ChatFeedViewModel stays inside the branch with an id, so a null id never reaches it, as today.

The reuse branch needs a small change. With bit 0 set and valid defaults, it takes over the old formViewModel without a lookup. If that view model is null, the branch has no way of knowing whether the feed is still pending. I therefore reuse only a view model that is not null, and a null one leads to a fresh lookup. In the reuse branch feedPending can then simply be false, because there is a form to show.

The wait needs an end. If loading fails and entries stays null, the user would otherwise look at an empty screen with no way forward except system back. Ten seconds is my choice: long enough for a slow first load, and short enough that nobody takes the screen for dead. After that the effect does what it does today and calls navigateToChatFeed(null).

I keep one effect and change its key from Unit to feedPending. When a list without the entry arrives, the key turns from true to false, so the waiting effect is cancelled and the new one navigates immediately. When the entry arrives, shown is no longer null and the effect leaves the composition, which cancels the delay. A new state that still has null entries leaves the key alone, so it does not restart the ten seconds.

The effect can now live for seconds, whereas today it calls navigateToChatFeed almost as soon as it starts. During that time the caller may pass a new lambda, and the effect would still hold the old one. Adding the lambda to the key would restart the wait on every new instance, so I hold it in rememberUpdatedState and read latestNavigate.value at the moment of the call.

Two edges remain that I accept. If the limit expires and the list arrives while the screen is still animating out, the key changes and navigateToChatFeed(null) may be called a second time, but this needs the load to land in that short window. I also draw nothing during the wait. A progress indicator would be friendlier, but it needs a decision on its look, and the empty screen is already what a missing entry gives.

Tests should drive the store state with a controlled clock. With entries null, there must be no navigation before ten seconds and exactly one call with null after them. A list containing the entry that arrives during the wait must open the form without any navigation, and a list without it must navigate at once. A null id and a loaded list without a match should each navigate without advancing the clock. One more case should replace navigateToChatFeed during the wait and check that the newer lambda is called.

@@ -2,8 +2,10 @@
  * Composes the form-entry screen reached from the chat feed. ChatFeedEntryScreen reads an entryId
  * from the back-stack arguments and looks for the matching conversation entry in the shared chat
  * feed state. If it finds one, it gets a FormEntryViewModel for it through a factory and passes
- * that model's state to ChatFormEntryScreen. When no entry matches, nothing is drawn and an effect
- * navigates back to the chat feed with a null id. ChatFormEntryScreen wraps onMoveSection in the
+ * that model's state to ChatFormEntryScreen. While the feed has no entry list yet, nothing is drawn
+ * and the screen watches the feed for a limited time. When there is no entryId, the list holds no
+ * match, or the time runs out, nothing is drawn either and an effect navigates back to the chat
+ * feed with a null id. ChatFormEntryScreen wraps onMoveSection in the
  * system back handler and the top bar's up action, and draws the form inside a titled scaffold.
  * Both functions fold per-parameter change bits, skip their body when nothing changed, and
  * register themselves for restart.
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composer
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.delay
+
+// How long the entry screen waits for a feed without an entry list before it returns to the feed.
+private const val FEED_WAIT_MILLIS = 10_000L
 
 fun ChatFeedEntryScreen(
     backStackEntry: BackStackEntry,
@@ -67,10 +74,15 @@
     if (((dirty and 0x2493) != 9362 || !composerImpl.skipping)) {
         composerImpl.startDefaults()
         val dirtyAfterDefaults: Int
-        // With bit 0 set and defaults still valid, the previous entryId and formViewModel are
-        // reused. Both branches clear the two defaulted slots with the 0xfc00 mask.
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
+        // True when an id is known but the feed has no entry list yet, so the entry may still
+        // turn up.
+        val feedPending: Boolean
+        // With bit 0 set and defaults still valid, a previous formViewModel is reused together
+        // with its entryId. Without a view model there is nothing to reuse, and the feed has to be
+        // looked at again. Both branches clear the two defaulted slots with the 0xfc00 mask.
+        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid && formViewModel != null) {
             composerImpl.skipToGroupEnd()
+            feedPending = false
             resolvedEntryId = entryId
             dirtyAfterDefaults = dirty and 0xfc00.inv()
             resolvedViewModel = formViewModel
@@ -80,16 +92,33 @@
             val arguments: BaseBundle? = backStackEntry.impl.arguments()
             resolvedEntryId = arguments?.getString("entryId")
 
-            // Try to find the entry in the current chat feed data
-            val entryContent: ConversationEntryModel? = if (resolvedEntryId != null) {
+            // Try to find the entry in the current chat feed data. Only a known id collects the
+            // feed state, so both cases get a replace group of their own.
+            val entryContent: ConversationEntryModel?
+            if (resolvedEntryId == null) {
+                composerImpl.startReplaceGroup(334138467)
+                composerImpl.endReplaceGroup()
+                entryContent = null
+                feedPending = false
+            } else {
+                composerImpl.startReplaceGroup(334138468)
+                val feedStore = (sharedViewModel as ChatFeedViewModel).store
+                // The collected state is set up before the direct read below. A list that arrives
+                // in between still reaches observedState later and causes a recomposition.
+                val observedState = StateCollection.collectAsState(feedStore.state, composerImpl, 0)
                 // The store state is read once. The first entry whose id equals resolvedEntryId
                 // wins, and a null entries list or no match gives null.
-                val uiState = (sharedViewModel as ChatFeedViewModel).store.state.value as ChatFeedUiState
-                uiState.entries
+                val uiState = feedStore.state.value as ChatFeedUiState
+                entryContent = uiState.entries
                     ?.firstOrNull { (it as? ConversationEntryModel)?.entry?.entryId == resolvedEntryId }
                     as ConversationEntryModel?
-            } else {
-                null
+                feedPending = uiState.entries == null
+                if (feedPending) {
+                    // This read subscribes the screen to the feed. It is left out once the list is
+                    // there, so later feed changes do not recompose an open form.
+                    observedState.value
+                }
+                composerImpl.endReplaceGroup()
             }
 
             // Each outcome opens a replace group with its own key, so the composition's group
@@ -123,7 +152,7 @@
         composerImpl.endDefaults()
 
         // shown stays null when no view model was resolved, and that null later triggers the
-        // return to the chat feed.
+        // return to the chat feed, after a wait if feedPending is set.
         val shown: Unit?
         if (resolvedViewModel == null) {
             composerImpl.startReplaceGroup(334410742)
@@ -172,9 +201,20 @@
             composerImpl.endReplaceGroup()
             shown = Unit
         }
-        // This runs once when no entry resolves and returns to the chat feed with no id.
+        // When no entry resolves, this returns to the chat feed with no id. A pending feed gets
+        // FEED_WAIT_MILLIS first. If its list arrives without the entry, the key changes and the
+        // return happens at once; if the entry is found, the effect is cancelled.
         if (shown == null) {
-            composerImpl.call { LaunchedEffect(Unit) { navigateToChatFeed(null) } }
+            composerImpl.call {
+                // The wait can outlive the lambda it started with, so the latest one is called.
+                val latestNavigate = rememberUpdatedState(navigateToChatFeed)
+                LaunchedEffect(feedPending) {
+                    if (feedPending) {
+                        delay(FEED_WAIT_MILLIS)
+                    }
+                    latestNavigate.value(null)
+                }
+            }
         }
     } else {
         composerImpl.skipToGroupEnd()
